Struck-through text never shows in rendered posts. The tag handler in renderHtml turns span tags into strikethrough spans, but the text view later ends up with only link and image spans, so that formatting is thrown away before anything is drawn. Any strikethrough Html produces for strike tags is lost the same way. Rendered content should keep its strikethroughs, over the same characters as before. Links, images, the text itself and the returned list should behave exactly as they do now. Other formatting such as bold or colour is out of scope.

renderHtml works in two passes. First Html.fromHtml builds a Spanned, with a custom TagHandler that sends every span tag to processSpan. That method leaves a zero-length SPAN_MARK_MARK StrikethroughSpan when the tag opens. When the tag closes it swaps that marker for a real StrikethroughSpan covering the text in between. The result goes into the TextView. The code then reads tv.getText() back, collects its URLSpan and ImageSpan objects, copies the text into a SpannableStringBuilder, calls style.clearSpans() and puts back only UrlImageSpan and MyImageSpan wrappers before the final setText.

That clearSpans call is the problem. It removes every span fromHtml produced, and the comment above it even says so, strikethrough included. So processSpan does its work and the result is discarded a few lines later. The handler still has one visible effect, the extra space it appends on close. The span it builds never reaches the screen. A strike tag that Html probably maps to a StrikethroughSpan on its own meets the same fate.

The clearSpans call is probably deliberate. It is how the default URL and image spans get replaced by the app's clickable versions, and it also drops the sizes, colours and paragraph styles fromHtml would otherwise bring in. Removing the call, or replacing it with targeted removal of just the URL and image spans, would restore all of that formatting at once. That would change how every post looks, which goes beyond this task. The narrow fix follows the pattern the method already uses for links and images: capture the spans of interest from spannableString before clearing, then re-create them afterwards.

So next to the existing ImageSpan lookup I fetch a StrikethroughSpan array from spannableString over the same range. After the image loop, and before tv.setText(style), I loop over it and set a fresh StrikethroughSpan on style at the recorded start and end, with SPAN_EXCLUSIVE_EXCLUSIVE, the flag processSpan itself uses for a closed strikethrough. Offsets can be taken from spannableString for the same reason the existing loops do: style is built from the same tv.getText(), and clearSpans does not touch the characters, so positions line up exactly. I create new span objects rather than reusing the old ones, in keeping with how the URL and image spans are rebuilt.

One edge case needs a guard. If a marker from processSpan were ever left open, it would be zero-length. Re-adding it would strike nothing and only leave a stray empty span, so I copy a span only when its start is below its end. processSpan already refuses to create an empty span when where equals len, so normally every StrikethroughSpan that reaches this point has a real range.

Take "a<span>b</span>c" as an example. During fromHtml, "a" is written and the opening span leaves a marker at offset 1. Then "b" is written. On close, len is 2, a space is appended and a strikethrough is set over [1, 2). Finally "c" follows, giving the text "ab c". Today the view shows "ab c" with nothing struck, because clearSpans removes the span. Afterwards the view shows the same "ab c" with only "b" struck through. For input with a link, say "<a href=\"u\">x</a><span>y</span>", the link still becomes a UrlImageSpan over "x" exactly as before, and "y" now carries the strikethrough as well. The two kinds of span never conflict, because they are independent character styles.

Nothing else moves. The characters, the images list handed back to callers such as the post list adapter, the httpList passed to MyImageSpan, the movement method and the image loading in getDrawable all stay as they are. Nested span tags already resolve correctly through getLast, which picks the latest open marker, so each level produces its own range, and each range is restored. The comment above clearSpans has to change, because it says only URL and image spans survive. I also add a short comment where the strikethroughs are collected.

A test should render "a<span>b</span>c" into a TextView and assert that the text is "ab c" with exactly one StrikethroughSpan at [1, 2). A second case should mix a link and a span and check that both the UrlImageSpan and the strikethrough are present at their offsets. A third should confirm that content with no span tags still ends up with no StrikethroughSpan at all.

@@ -282,10 +282,14 @@
         // 指定范围内的Span
         ImageSpan[] spans = spannableString.getSpans(0,
                 tv.getText().length(), ImageSpan.class);
+        // Strikethroughs come from processSpan for span tags and from Html for strike tags. They
+        // are read here so they can be restored after clearSpans.
+        StrikethroughSpan[] strikes = spannableString.getSpans(0,
+                tv.getText().length(), StrikethroughSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(
                 tv.getText());
-        // clearSpans removes every span set by Html.fromHtml, including the strikethrough from
-        // processSpan. Only the URL and image spans re-added below survive.
+        // clearSpans removes every span set by Html.fromHtml. Only the URL, image and
+        // strikethrough spans re-added below survive.
         style.clearSpans();
         for (URLSpan url : urls)
         {
@@ -304,6 +308,17 @@
             style.setSpan(myImageSpan, spannableString.getSpanStart(image),
                     spannableString.getSpanEnd(image),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Zero-length spans are skipped: a processSpan marker left open has nothing to strike.
+        for (StrikethroughSpan strike : strikes)
+        {
+            int strikeStart = spannableString.getSpanStart(strike);
+            int strikeEnd = spannableString.getSpanEnd(strike);
+            if (strikeStart < strikeEnd)
+            {
+                style.setSpan(new StrikethroughSpan(), strikeStart, strikeEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setText(style);
         return images;
